The play history filter runs again for every character typed, so entering a word quickly filters the list once per letter, including for fragments nobody wants results for. Filter only once typing pauses briefly. Emptying the field should still take effect at once, and so should returning to the screen with unchanged text. The not-found message must quote the text the list was actually filtered by.

The collector on `filterTextView.textChanges()` reacts to each emission by writing `filterText` and calling `performFilter` immediately. Nothing separates a half-typed word from a finished one. If someone types "jazz" at about 100 ms per key, the presenter is asked to filter by "j", "ja", "jaz" and "jazz" in turn. Three of those requests are obsolete almost as soon as they are made, and each can briefly put a list or a not-found message for a fragment on screen.

I want a short wait that every newer text restarts. `collectLatest` fits this: it cancels the running block when the next value arrives, so a `delay` at the start of the block is enough. The `debounce` operator is the obvious alternative, but its plain form delays every value equally, and it is marked as a preview API. I need exceptions to the wait, and an ordinary condition in a small suspend function states them more clearly. With a 300 ms wait, the same "jazz" leads to a single `performFilter("jazz")`, 300 ms after the last key.

There are two exceptions. Empty or null text skips the wait, because a user who clears the field wants the unfiltered history back, and there is no unfinished word to wait for. Text equal to the current `filterText` also skips it. That matters on resume: the existing comment says collection restarts then, so the flow probably emits the field's current content again, and that should be applied as promptly as today. It also covers typing "jazzy" and quickly deleting the "y" while "jazz" is the applied filter: the pending "jazzy" is dropped and "jazz" is simply applied again.

The place where `filterText` is written matters too. `showSearchNotFound` quotes that field, so storing the new text before the wait could make the message name a word that the presenter has not been given yet. I therefore store it after the wait, directly before `performFilter`. The string is taken from the emitted value before the wait, so later changes to the field's content cannot alter it. If the fragment leaves the resumed state during the wait, `repeatOnLifecycle` cancels the block and the pending text is not applied. It is picked up on the next resume, provided `textChanges()` emits the current content when collection starts, which I still have to confirm. `HistoryPagerAdapter` also calls `resetFilter`, and I should check that it does not do so while a typed text is still waiting.

A test with virtual time and a recording presenter should pin this down. Several quick emissions must give one call with the last text, and no call before 300 ms have passed. An empty text must give a call without any advance of the clock and must drop a pending one. Repeating the applied text must also call through at once. Finally, `filterText` must keep its old value during the wait, which can be observed through the text that `showSearchNotFound` passes on.

@@ -21,8 +21,13 @@
 import app.ui.base.ContentView
 import com.app.ui.activity.MainActivity
 import com.app.ui.fragments.SolnotoListFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import solnoto.net.huawei.R
+
+// How long typing has to pause before the typed text is applied as a filter.
+private const val FILTER_DELAY_MS = 300L
 
 class PlayHistoryFragment : BaseContentListFragment<ContentView, PlayHistoryStore>(), ContentView {
     private var filterText: String? = null
@@ -80,14 +85,27 @@
             // text typed while paused is not applied until then.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 filterTextView.textChanges()
-                    .collect() {
-                        // Stored before the presenter call, so showSearchNotFound can quote the
-                        // latest text.
-                        filterText = it?.toString()
-                        getPresenter()?.performFilter(filterText)
+                    .collectLatest {
+                        applyFilterText(it?.toString())
                     }
             }
         }
+    }
+
+    /**
+     * Filters the history by the given text once typing has paused for [FILTER_DELAY_MS]. Newer
+     * text, or the fragment leaving the resumed state, cancels the wait and drops this text.
+     */
+    private suspend fun applyFilterText(text: String?) {
+        // Clearing the field takes effect at once, and so does text that is already applied,
+        // such as unchanged text after a resume.
+        if (!text.isNullOrEmpty() && text != filterText) {
+            delay(FILTER_DELAY_MS)
+        }
+        // Stored after the wait but before the presenter call, so showSearchNotFound quotes the
+        // text the list is filtered by and not one that is still being typed.
+        filterText = text
+        getPresenter()?.performFilter(text)
     }
 
     override fun showSearchNotFound() {
